The "listen.kuqun.disable_dfid_urls" setting can only widen the set of urls that go without dfid. Once "1" or a broad fragment is configured, there is no way to keep dfid for the few requests that still need it, short of listing every other url by hand. Let an entry that starts with "!" act as an exception: a url containing the text after the "!" keeps its dfid, whatever else is configured and in whatever order. A bare "!" should be ignored. Entries without a leading "!" must keep their meaning. The debug log should show the exceptions too.

The exclusion list is purely additive today. isDfidDisabled splits the configured value on commas, returns true for every non-empty url when one of the pieces is exactly "1", and otherwise returns true when the url contains any non-empty piece. Nothing in that sequence can turn a match back into false. Whoever sets "1", or a short fragment that covers a whole family of urls, therefore loses dfid on all of them, and the only way to spare one request is to replace the broad entry with a list of everything else.

I want exceptions inside the same comma-separated value, marked by a leading "!". The main alternative is a second config key for urls that keep dfid. That would split one decision over two settings that have to be changed together, and it would need a second lookup. With the marker in the existing value, one string describes the whole rule. A client without this support also copes with such a value: for "1,!/room/enter" it still sees "1" and disables dfid everywhere, and its "!/room/enter" piece matches only a url that contains that text including the exclamation mark.

An exception has to win regardless of its position. If the last matching entry won instead, the order of the entries would start to matter, whereas today "a,b" and "b,a" give the same answer for every url. So I check the exceptions first, before the test for "1", and return false as soon as one of them matches. Only then do the "1" test and the substring test run, with the results they give now.

Take the value "1,!/room/enter" and the url "/v1/room/enter". Under the present lines the array is ["1", "!/room/enter"], contains("1") is true, and the method returns true, so dfid is left out. Under the new lines keepDfidPaths holds ["/room/enter"] and disableDfidPaths holds ["1"]; the url contains "/room/enter", so the method returns false. For "/v1/room/list" no exception matches, "1" is found, and the result is true both before and after.

The same holds for a broad fragment in place of "1". With "/room,!/room/enter", the url "/v1/room/enter" is disabled at present because it contains "/room", and with the exception it is not. The url "/v1/song" matches neither piece and gives false in both cases. A value that holds only exceptions, such as "!/room/enter", leaves disableDfidPaths as an empty array. That fits the documented meaning of the empty array, namely that the config was read and nothing is excluded, so later calls do not read it again.

I separate the two kinds of entry once, when the value is split, rather than testing for the prefix on every call. partition keeps the relative order, and dropLastWhile still runs on the complete list before it, so empty pieces are treated as they are now: trailing ones go, and one in the middle stays and is skipped during matching. A bare "!" becomes an empty string once its prefix is removed, and I filter it out because it names no url. The substring loop is then needed for both arrays, so it moves into a small private function, matchesAnyPath, which keeps the check for empty strings.

Holding the result in two fields raises a question that a single array does not. disableDfidPaths being non-null is what tells a caller that loading is finished, and requests are probably built on more than one thread. A second thread could see disableDfidPaths set while keepDfidPaths still looks empty, and would then drop dfid from a url that has an exception. I therefore assign keepDfidPaths first and mark disableDfidPaths as @Volatile, so a thread that reads the non-null array also sees the exceptions written before it. Two threads may still both do the first load, as they can now, which is harmless when they read the same config.

One existing meaning does change. An entry that begins with "!" is at present an ordinary fragment that disables dfid for urls containing that literal text, and a lone "!" disables it for urls containing an exclamation mark. Such entries are unlikely in a list of url fragments, but the values in use should be checked. Pieces are not trimmed today and I leave that alone, so " !/room/enter" with a leading space is not an exception. The "1" shorthand also has no counterpart: "!1" keeps dfid for urls that contain the character 1, not for all urls.

The public signatures stay as they are, so RequestParams2, which calls addDfid with its url, and RequestParamsBuilder, which calls addDfidObject with methodName, need no change. For the latter, the text after "!" is compared with the method name, just as ordinary entries are. The debug message gains the list of exceptions after the existing SUPPORT_DFID_DISABLE_PATHS part; without it, a false result for a url that matches a disabled path would be hard to explain from the log.

Tests should pin down that an exception beats "1" and beats a matching fragment, in both orders of the entries. They should also cover a value with only exceptions, a bare "!" next to a normal entry, an empty piece in the middle, and a plain list without "!" that gives the same answers as before. An empty url must still return false when "1" is configured. Because the parsed arrays live in the companion after the first call, each configured value probably needs a fresh class loader or a reset of the private fields through reflection.

@@ -4,6 +4,10 @@
  * from the cached app config key "listen.kuqun.disable_dfid_urls", is split on commas on the first
  * call to isDfidDisabled, and is then kept in the companion for later calls. Both add methods go
  * through isDfidDisabled, so either one can trigger that first load.
+ *
+ * An entry that starts with "!" is an exception: a url containing the text after the "!" keeps its
+ * dfid even when other entries exclude it. With "1,!/room/enter" only urls that contain
+ * "/room/enter" get a dfid. The position of an exception in the list does not matter.
  */
 package com.zaltatro.android.kuqun
 
@@ -15,6 +19,9 @@
 
 class KuqunDfidHelper {
     companion object {
+        // Marks a configured entry as an exception, see the comment at the top of the file
+        private const val KEEP_DFID_PREFIX = "!"
+
         @JvmStatic
         fun addDfidObject(url: String, params: MutableMap<String, Any>) {
             // A dfid already put by the caller is never overwritten; since the map holds non-null
@@ -39,9 +46,16 @@
          * Null means the config has not been read yet; an empty array means it was read and
          * nothing is excluded, which stops later calls from reading it again.
          */
+        @Volatile
         private var disableDfidPaths: Array<String>? = null
 
-        // A configured entry of "1" disables dfid for every url
+        /**
+         * The configured exceptions without their "!" prefix. Always assigned before
+         * disableDfidPaths, so that a thread which sees that array also sees these entries.
+         */
+        private var keepDfidPaths: Array<String> = arrayOf()
+
+        // A configured entry of "1" disables dfid for every url that no exception matches
         @JvmStatic
         fun isDfidDisabled(url: String): Boolean {
             if (disableDfidPaths == null) {
@@ -55,10 +69,16 @@
                 try {
                     if (!TextUtils.isEmpty(value)) {
                         // Trailing empty pieces are dropped, so "a,b," gives ["a","b"]; an empty
-                        // piece in the middle stays in the array and is skipped by the loop below.
-                        disableDfidPaths =
+                        // piece in the middle stays in the array and is skipped by matchesAnyPath.
+                        val (keepEntries, disableEntries) =
                             value.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+                                .partition { it.startsWith(KEEP_DFID_PREFIX) }
+                        // A bare "!" names no url and is ignored.
+                        keepDfidPaths =
+                            keepEntries.map { it.removePrefix(KEEP_DFID_PREFIX) }
+                                .filter { it.isNotEmpty() }
                                 .toTypedArray()
+                        disableDfidPaths = disableEntries.toTypedArray()
                     }
                 } catch (e: Exception) {
                     if (KgLog.isLogEnabled()) {
@@ -73,17 +93,25 @@
             if (KgLog.isLogEnabled()) {
                 KgLog.logDebugWithTag(
                     "KuqunDfidHelper",
-                    "isDisableDfid url:" + url + ", SUPPORT_DFID_DISABLE_PATHS:" + disableDfidPaths?.fold("") { a, b -> "$a,$b" })
+                    "isDisableDfid url:" + url + ", SUPPORT_DFID_DISABLE_PATHS:" + disableDfidPaths?.fold("") { a, b -> "$a,$b" } +
+                        ", KEEP_DFID_PATHS:" + keepDfidPaths.fold("") { a, b -> "$a,$b" })
             }
             // An empty url is never reported as disabled, even when "1" is configured.
             if (disableDfidPaths != null && !TextUtils.isEmpty(url)) {
-                if (disableDfidPaths!!.contains("1")) {
+                // An exception wins over every other entry, "1" included.
+                if (matchesAnyPath(url, keepDfidPaths)) {
+                    return false
+                }
+                return disableDfidPaths!!.contains("1") || matchesAnyPath(url, disableDfidPaths!!)
+            }
+            return false
+        }
+
+        // True when the url contains one of the paths; an empty path matches nothing
+        private fun matchesAnyPath(url: String, paths: Array<String>): Boolean {
+            for (str in paths) {
+                if (!TextUtils.isEmpty(str) && url.contains(str)) {
                     return true
-                }
-                for (str in disableDfidPaths!!) {
-                    if (!TextUtils.isEmpty(str) && url.contains(str)) {
-                        return true
-                    }
                 }
             }
             return false
